The destination search test reads the stored arrival only once, at the very end, after a POI has been tapped and the departure screen is up. It would therefore still pass if the app stored that same POI as the arrival earlier, for example as soon as its list opened. A user who only browses would then have a destination they never chose.

Please cover this: the arrival must be empty while the categories and the POIs are being browsed, and must be set once a POI is picked. All existing checks must stay.

The existing test walks from Home through the categories and the POI list, taps "Point d'accueil", waits for `DepartureFragment` and compares the uuid of `arrivalPoi` with "poi-gare-accueil". That is the only time it looks at `NavigationCache`. The comment beside the check says that the value is the one the app wrote when the POI was tapped, but the assertion cannot show when the value was written. It only shows what the cache holds at the end.

Suppose the app wrongly stored "poi-gare-accueil" as soon as the POI list opened. The tap would then change nothing, the cache would still hold "poi-gare-accueil" on the departure screen, and the present assertion would pass. With a check while the list is open, the same fault gives a non-null `arrivalPoi` where null is expected, so the test fails at the step that caused it. For an app that behaves correctly, the three readings are null on the categories, null on the POIs, and a POI with uuid "poi-gare-accueil" after the pick.

I could add two null checks to the existing test, but its name is about the order of the categories and the closed POI being flagged. A wrong label there would stop the test before the later arrival checks ran. A separate case keeps the two concerns apart, and its name can state the rule about the arrival. The cost is a second launch of the app, which I accept for a clear failure.

Both cases need the same opening: start at the place, tap the search button, wait until the recycler view has four children, and collect the rows. I don't want two copies of that wait, so it becomes a shared helper, `startAtCategories`. It returns the activity together with the rows, because both cases go on to use both. I leave its return type inferred from `startAtPlace()`, so the activity keeps exactly the type that `tap`, `shown` and `texts` already accept. The body stays as it is, including the local `list()` function, which looks the fragment up again on every pass.

The click on the services row and the wait for the POIs are short, so I repeat them in the new case. Sharing them as well would mean either writing out the activity's type in a parameter or hiding the category assertion inside a helper, and neither makes the test easier to read. The container click is repeated in the same form, because that is how a category is opened today.

Reading the cache now happens three times in the new case and once in the old one, so that lookup also gets a small helper. It asks Koin again on each call and does not keep a reference, so each check sees the current state. It returns the POI itself and not its uuid. The null checks then say that no POI is stored at all, whereas a null uuid could also come from a stored POI without one. The final comparison in the existing test keeps the same expected value.

Timing matters for the null checks, since a check made before a screen has loaded would prove little. The first comes after the wait for four category rows, and the second after `SelectPoiFragment` is shown and "Point d'accueil" is among the texts. Any write made while those screens open has therefore most likely happened by then. The last reading comes after the wait for the departure screen, as it does in the existing test.

The new case also relies on each test starting with an empty `NavigationCache`. With two tests in the class, an arrival left over from one could make the first null check in the other fail. `AppJobTest` probably sets up Koin afresh for every test, but that still has to be checked. The comment at the top of the file speaks of a single test, so it has to describe both.

@@ -3,7 +3,8 @@
  * search button, checks the four categories in order, then opens the last category. It checks that
  * a closed POI is labelled as closed and picks a POI as the destination. Every check sits after a
  * `waitUntil`, because the shared helpers only move the app forward when the main looper runs. The
- * test ends by reading the arrival from the navigation cache held in Koin.
+ * first test ends by reading the arrival from the navigation cache held in Koin. The second test
+ * walks through the same lists and checks that the cache holds no arrival until a POI is picked.
  */
 package com.nordenor.evelity.presentation.home
 
@@ -17,6 +18,7 @@
 import com.nordenor.evelity.presentation.scenario.selectpoi.SelectPoiFragment
 import com.nordenor.evelity.presentation.scenario.selectpoicategory.SelectPoiCategoryFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,11 +32,10 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "fr-rFR")
 class DestinationTest : AppJobTest() {
-    @Test
-    fun destinationsGoFromTheOnlySiteToCategoriesAccessFirstThenPoisWithTheClosedOneFlagged() {
+    /** Opens the search from the default place; gives the activity and its four category rows. */
+    private fun startAtCategories() = startAtPlace().let { activity ->
         // `startAtPlace` returns only once Home is resumed, so the search button can be tapped
         // straight away.
-        val activity = startAtPlace()
         tap(activity, activity.getString(R.string.home_button_search))
         // One site: its list is skipped.
         fun list() = shown<SelectPoiCategoryFragment>(activity)?.view?.findViewById<RecyclerView>(
@@ -45,6 +46,12 @@
         // The rows are taken once, after the wait, so the `!!` holds because `childCount` was 4 at
         // that moment.
         val rows = (0 until 4).map { list()!!.getChildAt(it)!! }
+        activity to rows
+    }
+
+    @Test
+    fun destinationsGoFromTheOnlySiteToCategoriesAccessFirstThenPoisWithTheClosedOneFlagged() {
+        val (activity, rows) = startAtCategories()
         val name = { id: Int -> activity.getString(id) }
         // Each row must show exactly one visible text, or `single()` throws. One label is a
         // literal and the other three come from resources, so the expected order is the one the
@@ -63,8 +70,27 @@
         assertTrue(activity.getString(R.string.select_poi_closed_poi_title, "Toilettes") in texts(activity))
         tap(activity, "Point d'accueil")
         waitUntil("departure") { shown<DepartureFragment>(activity) != null }
-        // The arrival is read from the `NavigationCache` that Koin holds, which is the one the app
-        // wrote when the POI was tapped.
-        assertEquals("poi-gare-accueil", GlobalContext.get().get<NavigationCache>().arrivalPoi?.uuid)
+        assertEquals("poi-gare-accueil", arrivalPoi()?.uuid)
+    }
+
+    /** The arrival in the `NavigationCache` that Koin holds, the one the app writes; read anew on each call. */
+    private fun arrivalPoi() = GlobalContext.get().get<NavigationCache>().arrivalPoi
+
+    @Test
+    fun theArrivalStaysEmptyWhileTheListsAreBrowsedAndIsSetByThePick() {
+        val (activity, rows) = startAtCategories()
+        // The only site was skipped without a choice, so nothing may be stored for it.
+        assertNull(arrivalPoi())
+
+        // The services category again, the fourth row.
+        rows[3].findViewById<View>(com.nordenor.evelity.R.id.item_poi_category_container)!!.performClick()
+        waitUntil("POIs") { shown<SelectPoiFragment>(activity) != null && "Point d'accueil" in texts(activity) }
+        // The POIs are on screen, but none is picked yet.
+        assertNull(arrivalPoi())
+
+        tap(activity, "Point d'accueil")
+        waitUntil("departure") { shown<DepartureFragment>(activity) != null }
+        // Only the tap stores the arrival.
+        assertEquals("poi-gare-accueil", arrivalPoi()?.uuid)
     }
 }
